The alarm settings tests look at each row only on the screen that was just clicked. Nothing checks that a screen opened later shows the stored choices, so a screen that starts from fixed defaults would pass. The auto check-in test also never turns the feature off while an alarm is known to be pending, so a broken cancel could go unnoticed. Please cover reopening the screen for the message sound and auto check-in rows, a real cancellation of an armed alarm, and, for a department without beacons, that nothing is ticked or scheduled. Existing checks must stay.

Each test here builds one AlarmSettingActivity, clicks rows on it and asserts on that same instance. That proves a click updates the stored value and the checkbox together, but not that the two agree when the screen starts. For a settings screen this is the more important half: a user changes something, leaves, and expects to find it the same way later. If the activity ticked its boxes from the layout's defaults, the present assertions would still hold, because the first click would bring the box into line.

The auto check-in test has a second gap. Its name promises both scheduling and cancelling, yet the only null check on the alarm comes after the first click off, and nothing before that click establishes that an alarm was pending. The flag is on because the sign-in sync brought a beacon, which says nothing certain about the AlarmManager. The method then ends as soon as the second click has armed an alarm, which is exactly when a cancellation would start to mean something.

There is a trap in simply adding another click at the end. In Robolectric, getNextScheduledAlarm consumes the alarm it returns. Say one alarm is pending after the row goes on. The present assertNotNull takes it out, leaving none, so a null check after a further click off would pass even if the activity never called cancel. With peekNextScheduledAlarm the same assertion passes but the alarm stays in place, so the later null can only come from the activity cancelling it. I switch that one assertion to the peeking call and leave a comment saying why, since the two names look interchangeable. The earlier null check can keep the consuming form, because there is nothing to take when it passes.

For reopening, I want a second activity built in the same test, after the first has stored its values. The builder chain is already repeated at the start of every test and would now appear many more times, so it goes into a small private helper, with a second one for reading a checkbox by id. The alternative is to recreate the existing instance through its lifecycle, but that risks passing because of saved view state, which can restore a checkbox without the activity ever reading its settings. A fresh instance has only the stored values to go on, and that is the property under test.

The message sound row gets a test of its own rather than more lines in the existing one, which is about how the master switch relates to the sub switches. The new test clicks the master row twice first, because the master switch sets all message alarms and this gives a known starting point without assuming a default for sound. One click on the sound row then stores false. On a second screen the setting must be false, the box unticked and the row enabled.

A click on that second screen checks something further: the toggle has to start from the stored value. With sound stored as false, the click must give true for both the setting and the box, and the message alarm must remain on. An activity that kept its own notion of the state, starting at on, would instead store false again and fail here. A third screen then has to show the box ticked, so both values are seen to survive and not just the one that might match an unticked default.

The auto check-in row follows the same pattern in both directions. With the flag on, a new screen must show the box ticked; after the last click off, another new screen must show it unticked. I do the cancelling click on the original activity, because the AlarmManager under inspection was obtained from it. Depending on the Robolectric version, another activity may probably hold a separate manager with its own shadow state, and the test should not hinge on that. I also avoid asserting how many alarms are pending, since the test has no business fixing whether the feature uses one alarm or several.

For the department without beacons, the present checks are the toast text and the flag. A box left ticked, or an alarm armed before the beacon check, would slip past both. I add that the box is unticked on the clicked screen, that no alarm is pending, and that a later screen shows it unticked too. The toast is still read before any other screen opens, so whatever a second start may show cannot affect it.

Every current assertion keeps its meaning, and the helpers change only how the activity and checkboxes are reached. No new import is needed. The new expectations about a fresh screen rest on the activity reading its settings when it starts, which is probably how it works but still has to be confirmed by running these tests; if one fails, that points at the screen and is no reason to soften the check.

@@ -32,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSettingActivityTest {
 
+	/** Opens a new screen, which can know only what earlier ones have stored. */
+	private static AlarmSettingActivity open() {
+		return Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+	}
+
+	private static boolean isChecked(AlarmSettingActivity a, int checkBoxId) {
+		return ((CheckBox) a.findViewById(checkBoxId)).isChecked();
+	}
+
 	@Test
 	public void theMasterSwitchSetsAllMessageAlarmsAndEachSubSwitchItsOwn() {
 		SignedIn.as("minsu");
-		AlarmSettingActivity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		AlarmSettingActivity a = open();
 		SettingManager setting = new SettingManager(a);
 		// Turning the master message switch off also clears sound and LED and disables the sound
 		// row.
@@ -52,35 +61,71 @@
 		assertTrue(setting.getMessegeAlarm());
 		assertFalse(setting.getAlarmSound());
 		assertTrue(setting.getAlarmVibrate());
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_msg_sound_onoff)).isChecked());
+		assertFalse(isChecked(a, R.id.cb_msg_sound_onoff));
+	}
+
+	@Test
+	public void aReopenedScreenShowsAndTogglesTheStoredSound() {
+		SignedIn.as("minsu");
+		AlarmSettingActivity first = open();
+		// Master off and on again puts every message alarm on; then only sound goes off.
+		first.findViewById(R.id.ll_msg_alarm_onoff).performClick();
+		first.findViewById(R.id.ll_msg_alarm_onoff).performClick();
+		first.findViewById(R.id.ll_msg_sound_onoff).performClick();
+
+		AlarmSettingActivity second = open();
+		SettingManager setting = new SettingManager(second);
+		assertFalse(setting.getAlarmSound());
+		assertFalse(isChecked(second, R.id.cb_msg_sound_onoff));
+		assertTrue(second.findViewById(R.id.ll_msg_sound_onoff).isEnabled());
+
+		// The click starts from the stored value, so a single one turns sound on again.
+		second.findViewById(R.id.ll_msg_sound_onoff).performClick();
+		assertTrue(setting.getAlarmSound());
+		assertTrue(setting.getMessegeAlarm());
+		assertTrue(isChecked(second, R.id.cb_msg_sound_onoff));
+		assertTrue(isChecked(open(), R.id.cb_msg_sound_onoff));
 	}
 
 	@Test
 	public void autoBeaconCheckInIsScheduledAndCancelled() {
 		SignedIn.as("minsu"); // 개발팀 has a beacon
-		AlarmSettingActivity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		AlarmSettingActivity a = open();
 		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
 		// The sign-in sync stores the department's beacons and switches auto check-in on, so the
 		// first click turns it off.
 		assertTrue(new SessionData(a).getIsAutoGowork()); // on since the sync brought the beacon
 		a.findViewById(R.id.ll_auto_beacon_onoff).performClick();
 		assertFalse(new SessionData(a).getIsAutoGowork());
-		assertFalse(((CheckBox) a.findViewById(R.id.cb_auto_beacon_onoff)).isChecked());
+		assertFalse(isChecked(a, R.id.cb_auto_beacon_onoff));
 		// Turning the feature off leaves no alarm pending; turning it on again schedules one.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 
 		a.findViewById(R.id.ll_auto_beacon_onoff).performClick();
 		assertTrue(new SessionData(a).getIsAutoGowork());
-		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		// Only peek: getNextScheduledAlarm() would take the alarm out, leaving nothing to cancel.
+		assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertTrue(isChecked(open(), R.id.cb_auto_beacon_onoff));
+
+		// Off once more, this time with an alarm known to be pending.
+		a.findViewById(R.id.ll_auto_beacon_onoff).performClick();
+		assertFalse(new SessionData(a).getIsAutoGowork());
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(isChecked(open(), R.id.cb_auto_beacon_onoff));
 	}
 
 	@Test
 	public void aDepartmentWithoutBeaconsGetsOnlyANotice() {
 		SignedIn.as("admin"); // 경영지원팀 has none
-		AlarmSettingActivity a = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+		AlarmSettingActivity a = open();
 		// Without beacons the row shows a toast only, and the flag stays off.
 		a.findViewById(R.id.ll_auto_beacon_onoff).performClick();
 		assertEquals("부서에서 Beacon을 사용하지 않습니다.", ShadowToast.getTextOfLatestToast());
 		assertFalse(new SessionData(a).getIsAutoGowork());
+		assertFalse(isChecked(a, R.id.cb_auto_beacon_onoff));
+		// No alarm is armed either, and a screen opened later shows the row off as well.
+		AlarmManager alarms = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+		assertFalse(isChecked(open(), R.id.cb_auto_beacon_onoff));
 	}
 }
